The study record screen throws away a page every time the student switches tabs. Going from the watch history to the study track and back builds the history page again, so it reloads, loses its scroll position and flashes empty. Tapping the tab that is already open reloads it too. After a rotation the screen always jumps back to the watch history, even if the student was looking at the track. Each page should load once and keep its state while the student switches tabs. The open tab should survive the activity being recreated, and tapping the current tab should do nothing.

Today `onViewClicked` handles both tabs with one `replace` transaction. It builds a fresh `ZXCourseHistoryFragment` or `ZXCourseTrackFragment` on every tap and puts it in `record_content`, dropping whatever was there. The comment in that method admits the result: going back to a tab reloads that page from scratch. Each of these pages probably fetches its list when it is created, so every switch costs a network round trip. The student also loses where they had scrolled to.

There are two more problems. First, the handler has no check for the tab that is already selected, so tapping it again builds a new fragment anyway. Second, `initView` always calls `onViewClicked(history)`. When the activity is recreated, for example after a rotation, the fragment manager has already restored the page that was showing. `initView` then replaces it with a new history page. A student who rotates while on the study track lands back on the history and triggers another load.

I want each page created at most once for the life of the fragment manager, added under a fixed tag, and then only shown or hidden. Two tag constants, `TAG_HISTORY` and `TAG_TRACK`, let `initView` find restored pages with `findFragmentByTag`. Two fields, `historyFragment` and `trackFragment`, hold the pages so the switch does not have to look them up each time. I type these fields with the concrete fragment classes the file already imports. That way the ternaries passed to `show` and `hide` resolve to the common fragment supertype, and the file needs no new import whose package I would have to guess.

I considered adding both pages up front in `initView` and toggling visibility from then on. That is simpler, but the track page would then load its data even for a student who never opens it. So the new `selectTab(boolean)` adds a page lazily, only when its tab is first chosen. When a page is added, only the page being opened is new. The other one, if it exists, is still visible from earlier, so the method runs a second transaction that shows the chosen page and hides the other. It does this whenever both fields are non-null. If only one page exists, there is nothing to hide, and `hide` must not receive null. Both transactions are committed one after the other in the same call and run in order. Showing a page that was just added and is already visible is harmless.

For restoring the tab, I use the hidden state of the restored fragments rather than a saved-instance bundle. The fragment manager already saves and restores whether each fragment is hidden. `initView` probably runs after the base class has called `super.onCreate`, which is where fragments come back, but that order still has to be checked in `BaseActivity`. The rule is `selectTab(trackFragment == null || trackFragment.isHidden())`. With no track page, or a hidden one, the history tab opens. A visible track page means the student was on the track, so it opens again. A hidden history page with no track page cannot happen, because the history is only hidden once the track exists.

In `onViewClicked`, the back button keeps its early `finish()`. A tap on the tab whose text view is already selected now returns without doing anything. Any other tap goes through `selectTab(view == history)`. The check relies on the `selected` flag, which `initView` always sets through `selectTab` before any tap can arrive. So the very first selection is never swallowed. `onViewClicked` stays public with the same signature, and the `@OnClick` binding is unchanged.

Here is a walk through under the present lines. The screen opens on the history. A tap on the track replaces it with a new track page. A tap on the history then creates a second history instance, and a tap on the track creates a second track instance, so four fragments are built and four loads happen. Under the new lines, the same sequence adds the history, adds the track and hides the history, then only shows and hides. Two fragments are built and each loads once. For the rotation case, suppose the student is on the track. Today the screen comes back on a brand new history page. With the change, `trackFragment` is found, `isHidden()` is false, `selectTab(false)` marks the track tab, and no transaction adds anything new.

The rest of the screen is untouched: `initData`, `onScuess`, `onFaile` and the static `showDuration` used by `ZXCourseFragment`. The header comment describes the old swapping and the fixed start on the watch history, so it has to be rewritten. The comment in `onViewClicked` about reloading becomes false, so it goes, and a note about repeated taps takes its place.

An instrumentation test should check several things. After visiting both tabs, `record_content` holds exactly two fragments. Returning to a tab gives back the same instance, not a new one. A second tap on the open tab leaves the fragment manager unchanged. Calling `recreate()` while the track is open brings the screen back with the track tab selected, and the container still holds one page per tag rather than duplicates.

@@ -1,9 +1,11 @@
 /*
  * Shows the student's study record. initData asks ZXAuditionPresenter.analyse for the duration
- * figures, and onScuess writes them into three text views through showDuration. The two tabs swap
- * a history or a track fragment into record_content. initView selects the history tab by calling
- * the click handler directly, so the screen opens on the watch history. showDuration is static and
- * takes its views as arguments, so it needs nothing from this activity.
+ * figures, and onScuess writes them into three text views through showDuration. The two tabs show
+ * a history or a track fragment in record_content. Each fragment is added the first time its tab
+ * is chosen and afterwards only shown or hidden, so a page keeps what it has loaded. initView takes
+ * back the fragments the system restored and reopens the tab that was showing, or the watch history
+ * when there is none. showDuration is static and takes its views as arguments, so it needs nothing
+ * from this activity.
  */
 package io.dcloud.zhixue.activity.zxcourse;
 
@@ -37,6 +39,13 @@
     @BindView(R.id.record_track)
     TextView track;
 
+    private static final String TAG_HISTORY = "record_history";
+    private static final String TAG_TRACK = "record_track";
+
+    /** Created on the first use of its tab, or found again after the activity is recreated. */
+    private ZXCourseHistoryFragment historyFragment;
+    private ZXCourseTrackFragment trackFragment;
+
     @Override
     public int getActivityLayoutId() {
         return R.layout.activity_course_record;
@@ -45,7 +54,11 @@
     @Override
     protected void initView() {
         title.setText("学习记录");
-        onViewClicked(history);
+        // After a rotation or a restore the fragment manager already holds the pages; take them
+        // back instead of stacking new ones on top, and reopen the tab that was showing.
+        historyFragment = (ZXCourseHistoryFragment) getSupportFragmentManager().findFragmentByTag(TAG_HISTORY);
+        trackFragment = (ZXCourseTrackFragment) getSupportFragmentManager().findFragmentByTag(TAG_TRACK);
+        selectTab(trackFragment == null || trackFragment.isHidden());
     }
 
     @Override
@@ -59,13 +72,35 @@
             finish();
             return;
         }
-        // Each tap builds a new fragment and replaces the shown one, so going back to a tab
-        // reloads that page from scratch.
-        history.setSelected(view == history);
-        track.setSelected(view == track);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.record_content, view == history ? new ZXCourseHistoryFragment() : new ZXCourseTrackFragment())
-                .commit();
+        // Tapping the tab that is already open leaves its page as it is.
+        if (view == history ? history.isSelected() : track.isSelected()) {
+            return;
+        }
+        selectTab(view == history);
+    }
+
+    /** Marks the chosen tab and shows its page, adding the page the first time it is needed. */
+    private void selectTab(boolean showHistory) {
+        history.setSelected(showHistory);
+        track.setSelected(!showHistory);
+        if (showHistory && historyFragment == null) {
+            historyFragment = new ZXCourseHistoryFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.record_content, historyFragment, TAG_HISTORY)
+                    .commit();
+        } else if (!showHistory && trackFragment == null) {
+            trackFragment = new ZXCourseTrackFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.record_content, trackFragment, TAG_TRACK)
+                    .commit();
+        }
+        // With both pages in the container, only the chosen one may be visible.
+        if (historyFragment != null && trackFragment != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .show(showHistory ? historyFragment : trackFragment)
+                    .hide(showHistory ? trackFragment : historyFragment)
+                    .commit();
+        }
     }
 
     @Override
